The pull-to-refresh book header is fixed in size. It always leaves 8dp above and below the loading view, finishes at 85dp, needs a 90dp drag to trigger and shifts the view down by 18dp at the start of a drag. An app whose header design differs cannot change any of these. The pixel values are also worked out once, at construction, so a later density change leaves them stale. These dimensions should be adjustable in dp at runtime, with the current values as defaults. A change in display configuration should bring the header's sizes back in line with the display.

Today every size this header reports, apart from the width, is worked out once, in `init()`. The values are `mContainerHeight` (loading view height plus `dipToPixel(8) * 2`), `mRefreshOffsetEnd = dipToPixel(85)`, `mTotalDragDistance = dipToPixel(90)` and `mOffsetDistance = dipToPixel(18)`. The dp numbers are literals in that method and nothing keeps them afterwards. The result is two weaknesses.

First, nobody outside the class can tune them. The refresh factory builds the header with nothing but a context. The constructors accept attributes but ignore them. A screen that wants a shorter trigger distance or a tighter container has to copy the class.

Second, the pixel values freeze the density of the moment of construction. If the display configuration changes while the view lives, the thresholds keep the old numbers. An example is a density change on a device that does not recreate the activity. Take density 2 going to 3. The 90dp trigger stays at 181 pixels when it should be 271, and the 18dp shift stays 37 pixels instead of 55. The class comment even says the values are "converted from dp once at construction", and that is exactly the limitation.

I keep the dp values themselves as fields, initialised from named defaults equal to today's literals: 8, 85, 90 and 18. One private method derives all four pixel values from them. `init()` calls that method instead of carrying its own arithmetic. A public setter for each dimension stores the new dp value and calls the same method. An `onConfigurationChanged` override calls it too. Three entry points then share one conversion, so the numbers cannot drift apart. The conversion keeps going through the existing `dipToPixel`, with its add-one-then-truncate rounding. The defaults therefore yield exactly the pixel values they yield now: 17 for 8dp at density 2, and a container of 124 for a 90 pixel child.

I could instead read the dimensions from XML attributes, since the constructors already take an `AttributeSet`. That needs a styleable declaration in the resources, and this class cannot supply one. Plain setters work for the factory path too, where the header is created in code. Another route would pass pixel values straight in. But every value the class has is specified in dp, and the class already has the dp conversion. Storing pixels would also bring back the stale-density problem the override is meant to solve. So the setters take dp.

Field initialisers run after the `ViewGroup` super constructor returns and before the constructor body calls `init()`. So the dp fields already hold their defaults when `init()` derives the pixels. No constructor needs to change.

The setters need guards. A negative padding, end offset or shift in dp makes no sense, so those setters throw `IllegalArgumentException` for values below zero and accept zero. The drag distance is the denominator of the drag percent in the refresh layout, probably. So that setter rejects zero as well as negatives and requires a positive value. One quirk stays as it is: because of the `+ 1` in `dipToPixel`, a padding of 0dp still gives one pixel on each side. I leave that rounding alone rather than change what every existing value comes out as.

Each setter also gets a getter returning the dp value. A screen that adjusts a dimension relative to the default can then read it back. The getters add nothing to the `IRefreshProgressView` contract. The pixel getters there keep their names and return types.

Changing the shift needs care while a drag is under way. The translation is only set in `handleLoadingOffset`, which runs from `onDragDown`. If the shift changed mid-gesture, the view would keep the old translation until the next drag event. So I remember the last clamped drag percent in a field, set inside `handleLoadingOffset` right after the existing clamp. The shared derivation method reapplies the shift with that remembered percent. The field starts at 1, which gives a shift of zero. Calling it from `init()` thus sets translation 0, the same as an untouched view today. `reset()` does not touch translation now, and I don't make it, so the remembered percent keeps matching what the view shows.

Take a worked example at density 2. Under the present lines, a `dragPercent` of 0.5 shifts the view by 37 × 0.5 = 18.5 pixels and nothing can change that. Under the new lines the default gives the same 18.5. If the shift is set to 24dp, the derivation gives 48 + 1 = 49 pixels, and the same 0.5 now shifts by 24.5. If that call happens in the middle of the drag, the view moves to 24.5 at once instead of waiting for the next move. A `dragPercent` of 1.4 clamps to 1 as before and gives 0 either way.

For the configuration change, the override calls the super method and then rederives everything. With the default trigger of 90dp and a density going from 2 to 3, `getTotalDragDistance()` goes from 181 to 271 on the next call. The container height also uses `mLoadingView.getFixHeight()`. Whether the child updates its own bitmap size on a configuration change still has to be checked. If it does not, the padding part is at least correct.

The derivation ends with `requestLayout()`, because the container height, and so the centring in `onLayout`, may have changed. Calling it from `init()` during construction is harmless. One limit is inherent: the header only reports values when asked. The refresh layout probably reads the container height and thresholds when it installs the header, so values it has already read are not pushed to it. The setter documentation says the dimensions are best set before the header is handed over. I don't invent a notification path that the interface does not have.

The class comment and the comments in `init()` and `handleLoadingOffset` change with the code. The top comment no longer claims the values are fixed at construction. The container example now speaks of the default 8dp. The worked shift example names 18dp as the default. The `onDragDown` comment about separate clamping stays true.

A test should pin down several things. A freshly built header reports the same four pixel values as today at a given density. Each setter changes only its own value. Negative arguments, and zero for the drag distance, throw. Setting the shift while the remembered percent is 0.5 updates the child's translation immediately. A configuration change with a new density rederives the values.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pull-to-refresh header that holds one RefreshLoadingView centred inside it and
- * reports fixed sizes and thresholds through IRefreshProgressView, all converted from dp once at
- * construction. The drag callbacks drive the child's still frame and a downward shift that shrinks
+ * reports sizes and thresholds through IRefreshProgressView. They are kept in dp, can be changed
+ * at runtime, and are converted to pixels again whenever they or the display configuration change.
+ * The drag callbacks drive the child's still frame and a downward shift that shrinks
  * as the drag grows. The refreshing callbacks switch the child to its looping animation, and reset
  * stops the loop and hides the child. View animation start and end are forwarded to the last
  * listener that was set.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.extend.swipeRefreshLayout.callback.IRefreshProgressView;
@@ -20,6 +22,11 @@
 
 public class RefreshBookAnimLayout extends ViewGroup implements IRefreshProgressView {
 
+    private static final int DEFAULT_CONTAINER_PADDING_DP = 8;
+    private static final int DEFAULT_REFRESH_OFFSET_END_DP = 85;
+    private static final int DEFAULT_TOTAL_DRAG_DISTANCE_DP = 90;
+    private static final int DEFAULT_DRAG_OFFSET_DP = 18;
+
     private RefreshLoadingView mLoadingView;
     private int mRefreshOffsetEnd;//结束刷新时控件最终距离父容器顶部的 Y 轴偏移量
     private int mTotalDragDistance;//触发加载下一页的阈值
@@ -29,6 +36,19 @@
      * as the drag reaches its full distance.
      */
     private int mOffsetDistance;
+    /**
+     * Dimensions in dp from which the pixel values above are derived; kept so that the pixel values
+     * can be derived again when a dimension or the display density changes.
+     */
+    private int mContainerPaddingDp = DEFAULT_CONTAINER_PADDING_DP;
+    private int mRefreshOffsetEndDp = DEFAULT_REFRESH_OFFSET_END_DP;
+    private int mTotalDragDistanceDp = DEFAULT_TOTAL_DRAG_DISTANCE_DP;
+    private int mDragOffsetDp = DEFAULT_DRAG_OFFSET_DP;
+    /**
+     * Last drag percent applied to the shift, clamped to at most 1; starts at 1 so that no shift is
+     * applied before the first drag.
+     */
+    private float mDragPercent = 1f;
     private Animation.AnimationListener mListener;
 
     public RefreshBookAnimLayout(Context context) {
@@ -104,6 +124,77 @@
         return mTotalDragDistance;
     }
 
+    /**
+     * Sets the space in dp left above and below the loading view, 8dp by default. The container
+     * height is the loading view height plus twice this space. Values already read by the refresh
+     * layout are not pushed to it, so this is best called before the header is handed over.
+     *
+     * @throws IllegalArgumentException if paddingDp is negative
+     */
+    public void setContainerPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        mContainerPaddingDp = paddingDp;
+        applyDimensions();
+    }
+
+    public int getContainerPaddingDp() {
+        return mContainerPaddingDp;
+    }
+
+    /**
+     * Sets in dp the final Y offset from the parent's top when refreshing ends, 85dp by default.
+     *
+     * @throws IllegalArgumentException if offsetEndDp is negative
+     */
+    public void setRefreshOffsetEndDp(int offsetEndDp) {
+        if (offsetEndDp < 0) {
+            throw new IllegalArgumentException("offsetEndDp must not be negative: " + offsetEndDp);
+        }
+        mRefreshOffsetEndDp = offsetEndDp;
+        applyDimensions();
+    }
+
+    public int getRefreshOffsetEndDp() {
+        return mRefreshOffsetEndDp;
+    }
+
+    /**
+     * Sets in dp the drag distance that triggers a refresh, 90dp by default.
+     *
+     * @throws IllegalArgumentException if distanceDp is not positive
+     */
+    public void setTotalDragDistanceDp(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+        }
+        mTotalDragDistanceDp = distanceDp;
+        applyDimensions();
+    }
+
+    public int getTotalDragDistanceDp() {
+        return mTotalDragDistanceDp;
+    }
+
+    /**
+     * Sets in dp the downward shift of the loading view at the start of a drag, 18dp by default.
+     * A drag in progress shows the new shift at once.
+     *
+     * @throws IllegalArgumentException if offsetDp is negative
+     */
+    public void setDragOffsetDp(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        mDragOffsetDp = offsetDp;
+        applyDimensions();
+    }
+
+    public int getDragOffsetDp() {
+        return mDragOffsetDp;
+    }
+
     @Override
     public void setAnimationListener(Animation.AnimationListener listener) {
         mListener = listener;
@@ -123,6 +214,13 @@
         if (mListener != null) {
             mListener.onAnimationEnd(getAnimation());
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display density may have changed, so the pixel values are derived again from dp.
+        applyDimensions();
     }
 
     @Override
@@ -173,19 +271,30 @@
         mLoadingView.setPlayAnim(false);
         addView(mLoadingView);
 
-        // Leaves 8dp above and below the child; for example, a 90 pixel child at density 2 gives
-        // 90 + 17 * 2 = 124, since dipToPixel(8) yields 17.
-        mContainerHeight = mLoadingView.getFixHeight() + dipToPixel(8) * 2;
-        mRefreshOffsetEnd = dipToPixel(85);
-        mTotalDragDistance = dipToPixel(90);
-        mOffsetDistance = dipToPixel(18);
+        applyDimensions();
+    }
+
+    /**
+     * Derives the pixel sizes and thresholds from the dp values, re-applies the current downward
+     * shift so that a changed drag offset shows at once, and lays the view out again.
+     */
+    private void applyDimensions() {
+        // Leaves the padding above and below the child; for example, with the default 8dp, a 90
+        // pixel child at density 2 gives 90 + 17 * 2 = 124, since dipToPixel(8) yields 17.
+        mContainerHeight = mLoadingView.getFixHeight() + dipToPixel(mContainerPaddingDp) * 2;
+        mRefreshOffsetEnd = dipToPixel(mRefreshOffsetEndDp);
+        mTotalDragDistance = dipToPixel(mTotalDragDistanceDp);
+        mOffsetDistance = dipToPixel(mDragOffsetDp);
+        handleLoadingOffset(mDragPercent);
+        requestLayout();
     }
 
     private void handleLoadingOffset(float dragPercent) {
         if (dragPercent > 1) {
             dragPercent = 1;
         }
-        // Worked example: with mOffsetDistance 37 (18dp at density 2), a dragPercent of 0.5 gives
+        mDragPercent = dragPercent;
+        // Worked example: with mOffsetDistance 37 (the default 18dp at density 2), a dragPercent of 0.5 gives
         // a shift of 18.5 pixels, and any value of 1 or more gives 0.
         final float offset = mOffsetDistance * (1 - dragPercent);
         mLoadingView.setTranslationY(offset);
